The callback registry is shared by the whole process, but its table is a plain map with no locking. Registration and lookup happen from login, agreement and logout flows that probably run on different threads, and nothing guarantees a consistent view of the map across threads. Worse, the promise that a one-shot callback fires at most once only holds while a single thread reads it: two concurrent deliveries for the same id could both get the callback, or damage the table. The registry should keep its documented semantics under concurrent use, without making callbacks run while the registry is blocked.

The registry is a lazily created singleton that holds one NcCallback per CallbackId, stored in a HashMap keyed by the id's ordinal. Permanent ids are read with a plain get, so they stay until unregistered. One-shot ids are read with remove, so the first reader takes the callback away and later readers see null. That removal is the whole mechanism behind the "fires at most once" promise in the header comment.

The singleton itself is created safely through double-checked locking on a volatile field. The map it owns is not protected at all. The registry is static and process-wide. Registrations come from the auth, agreement and logout code paths. Reads come from the login dialog and the agreement dialog. Results are probably delivered from network or background threads in some of those flows. A HashMap offers no visibility or atomicity guarantees between threads. So a put on one thread is not guaranteed to be seen by a get on another. Concurrent structural changes can also leave the table itself inconsistent.

The one-shot guarantee is the sharpest part of the problem. HashMap.remove is a lookup followed by an unlink, not a single indivisible step. Suppose a PushRegisterDeviceToken callback is registered and two threads call executeCallback for that id at about the same time. Today both calls reach getCallback, and both may find the entry before either has unlinked it, so both can receive the same callback and invoke onCompleted twice. With the change, the lookup-and-remove runs under one lock. The first thread gets the callback and the second gets null, so onCompleted runs exactly once, as the comment promises.

A single thread gives the same answers as before. With a Login callback registered, four getCallback(Login) calls in a row each return that callback, because Login is permanent and is read with get. With a ShowAgreement callback registered, the first getCallback returns it and the second returns null. A following unregisterCallback(ShowAgreement) is then a harmless remove of an absent key. The agreement dialog relies on that pattern today and keeps working unchanged.

I keep the storage as a HashMap keyed by ordinal and guard every access with a private final lock object. Switching to a concurrent map would also make remove atomic. But the registry may later need compound steps, such as replacing a callback and reading the old one, and a single lock keeps every operation consistent in one obvious way. The table has at most a dozen entries and each operation is a single map call, so contention is negligible. I lock on a private object rather than on the instance or on CallbackHelper.class. The class monitor already serves the singleton creation, and an external caller could synchronize on the instance and interfere.

The key point of the design is what happens outside the lock. executeCallback must not invoke onCompleted while holding it. A callback may well register, read or unregister callbacks itself, for example a login result that triggers the next step of a flow. Holding the lock across the call would stall every other thread touching the registry for the duration of user code. It could also deadlock if that code waited on another thread that needs the registry. executeCallback already takes the callback out through getCallback first and only then calls it. Since getCallback releases the lock before returning, delivery naturally happens outside it. I keep that shape and document it in executeCallback's comment so nobody later folds the call into the locked section.

In getCallback I compute the ordinal key and the permanent flag before entering the lock and keep only the map access inside it. The mCallbacks null check goes away. The field becomes final and is always assigned in the constructor, so the check could never be false. Making the field final also gives safe publication of the map reference together with the instance.

registerCallback keeps its contract. A null callback is still ignored, and it returns before touching the id, exactly as now, because today the null test also runs first. Registering again under the same id still replaces the earlier callback. The put now happens under the lock, so a concurrent reader sees either the old or the new callback, never a half-updated bucket. unregisterCallback gets the same treatment.

Exceptions stay as they are. Passing a null id to getCallback or unregisterCallback still throws a NullPointerException from reading the id, and the same holds for registerCallback with a non-null callback. None of the known callers pass null ids. Return values are unchanged for every single-threaded sequence, and nothing about the enum, its ordinals or the public method signatures moves.

One race remains outside this class. The agreement dialog reads ShowAgreement and then calls unregisterCallback separately. If another thread registered a fresh ShowAgreement callback between those two calls, the unregister would remove it. That is a two-call sequence in the caller, and no lock inside the registry can make it atomic. It is probably rare, since the agreement flow shows one dialog at a time. I leave it alone rather than changing the public API, but I mention it in the header comment's spirit by stating that each single operation is atomic, not sequences of them.

The header comment changes as well. It should say the one-shot guarantee holds across threads, that every table access holds one private lock, and that callbacks run outside it. The comments on getCallback, registerCallback and executeCallback gain a sentence each on their concurrent behaviour.

A test should register a one-shot callback that counts invocations and start many threads that call executeCallback on that id behind a shared start latch. It should then assert the count is exactly one and that the id reads as null afterwards. A second test should register a permanent callback and read it concurrently from several threads, asserting every read returns the same instance. A third should, from inside onCompleted, wait for another thread that calls registerCallback, which proves delivery does not hold the lock. Single-threaded tests should pin the existing get-versus-remove behaviour and the null-callback-ignored rule so the change does not drift from them.

@@ -2,7 +2,8 @@
  * Process-wide registry mapping each CallbackId to one NcCallback, created lazily through
  * double-checked locking on a volatile instance. Ids marked permanent keep their callback until it
  * is unregistered. For all other ids the callback is removed the first time it is read, so it
- * fires at most once.
+ * fires at most once, even when several threads read it at the same time. Every single access to
+ * the table holds one private lock; callbacks themselves always run outside that lock.
  */
 package com.sybenex.android.mop;
 
@@ -17,7 +18,9 @@
 
     private static volatile CallbackHelper mInstance;
 
-    private Map<Integer, NcCallback> mCallbacks;
+    private final Object mLock = new Object();
+
+    private final Map<Integer, NcCallback> mCallbacks;
 
     public static CallbackHelper get() {
         if (mInstance == null) {
@@ -37,33 +40,39 @@
 
     /**
      * For a non-permanent id this lookup also removes the entry, so a second call returns null.
+     * The lookup and the removal happen under one lock, so when several threads ask for the same
+     * one-shot id at once, exactly one of them receives the callback.
      */
     public NcCallback getCallback(CallbackId id) {
-        NcCallback callback = null;
+        final int key = id.ordinal();
+        final boolean oneShot = !id.isPermanent;
 
-        if (mCallbacks != null) {
-            if (!id.isPermanent) {
-                callback = mCallbacks.remove(id.ordinal());
-            } else {
-                callback = mCallbacks.get(id.ordinal());
-            }
+        synchronized (mLock) {
+            return oneShot ? mCallbacks.remove(key) : mCallbacks.get(key);
         }
-
-        return callback;
     }
 
     /**
      * A null callback is ignored; registering again under the same id replaces the earlier
-     * callback.
+     * callback. The replacement is atomic with respect to concurrent reads, so a reader sees
+     * either the earlier or the new callback.
      */
     public void registerCallback(CallbackId id, NcCallback callback) {
-        if (callback != null) {
-            mCallbacks.put(id.ordinal(), callback);
+        if (callback == null) {
+            return;
+        }
+
+        final int key = id.ordinal();
+
+        synchronized (mLock) {
+            mCallbacks.put(key, callback);
         }
     }
 
     /**
-     * A null result is delivered as a plain success.
+     * A null result is delivered as a plain success. The callback is taken out of the table under
+     * the lock but invoked after the lock is released, so it may register, read or unregister
+     * callbacks itself without blocking other threads or deadlocking.
      */
     public void executeCallback(CallbackId id, NcResult result) {
         NcCallback callback = getCallback(id);
@@ -74,7 +83,11 @@
     }
 
     public void unregisterCallback(CallbackId id) {
-        mCallbacks.remove(id.ordinal());
+        final int key = id.ordinal();
+
+        synchronized (mLock) {
+            mCallbacks.remove(key);
+        }
     }
 
     /**
